When makeNotNullable or makeDefinitelyNotNullType cannot build a definitely-not-null type and falls back to the intersection route, the flexible members of the intersection, and its flexible fallback type, are always made not-nullable with the boolean forced to false. Whatever the caller passed is dropped at that level. A caller asking for true gets true on the outer attempt but false on every member, so the same request is handled differently depending on whether the type is an intersection. The caller's boolean should reach the members and the fallback type unchanged. Calls that pass false should behave exactly as today.

Both public entry points, makeNotNullable and makeDefinitelyNotNullType, take a boolean b and try three steps in order. First they try DefinitelyNotNullType.Companion.createWithDefaults$default with b. If that gives null, they call getNotNullIntersectionBound(type). If that also gives null, they fall back to withNullability(false) or copyWithNullability(false). The first step gets b. The second step takes only the type, so b never reaches it.

getNotNullIntersectionBound reads the function descriptor. If the descriptor is an IntersectionTypeConstructor, it hands it to replaceFlexibleArgs and returns the annotated type of the rebuilt constructor. replaceFlexibleArgs walks the arguments. Every flexible one is replaced by makeNotNullableWithDefault(argument.getType(), false, 1, null). The flexible fallback type is treated the same way. The comment in the loop says it outright: "Mask 1 forces b to false". So the helper always ends up calling makeNotNullable(member, false), whatever the outer call was given.

That is the weakness. The header comment describes the middle step as "an intersection type whose flexible members were made not-nullable", as if it were the same operation on each member. It is not the same operation when the outer call carries true. The top-level type sees b, and each member quietly sees false. Members are converted through makeNotNullable again, so they also go through createWithDefaults$default. That first step is exactly where b matters, so dropping it changes which result each member can get.

Take makeNotNullable(t, true), where t is an intersection whose descriptor is an IntersectionTypeConstructor with a flexible member f, and createWithDefaults$default yields null for t itself. Today the intersection route rebuilds the constructor with makeNotNullable(f, false) in place of f. After the fix it rebuilds it with makeNotNullable(f, true). The same call with makeDefinitelyNotNullType(t, true) behaves the same way, because it shares getNotNullIntersectionBound.

Now take makeNotNullable(t, false), or makeNotNullableWithDefault(t, true, 1, null), which resets b to false before calling makeNotNullable. Today and afterwards, f goes through makeNotNullable(f, false). Nothing changes for any caller that already ends up with false. That includes every route through the WithDefault variants when bit 0 of the mask is set. So the visible difference is limited to callers that pass true and hit the intersection route.

The fix is to thread b downward. getNotNullIntersectionBound gains a boolean parameter and passes it to replaceFlexibleArgs. replaceFlexibleArgs uses it for every flexible member and for a flexible fallback type. Both helpers are private, so changing their signatures touches no other file. The two public methods keep their signatures, and their existing parameter b is simply passed along.

Inside replaceFlexibleArgs I call makeNotNullable(member, b) directly rather than makeNotNullableWithDefault(member, b, 0, null). With mask 0 the WithDefault variant would only forward to makeNotNullable and add nothing but an unused marker. The direct call says what is meant. makeNotNullableWithDefault stays in place and unchanged, because it is public and other code probably still calls it with mask 1 to get the false default.

I considered an alternative the code seems to suggest: keep the helpers as they are and pass the mask through instead of the boolean. That would keep the "force to false" idea alive in a place where the caller never asked for it. The mask belongs to the default-argument convention at the public edge, not to the recursion. Another option is to resolve b at the top and give the intersection step a fixed value. That is exactly what is happening now with the fixed value false, and it is the thing being corrected.

The recursion also works out better with b threaded. If a flexible member of the intersection is itself unwrapped into something whose descriptor is an IntersectionTypeConstructor, and createWithDefaults$default yields null for it, makeNotNullable(member, b) reaches getNotNullIntersectionBound(member, b). The same flag then flows one level further down. Each nesting level sees the same choice as the top, instead of true at the top and false everywhere below.

The fallback type must follow the same rule, or the rebuilt constructor would be inconsistent. Its listed members would carry the caller's b while its fallback carried false. The fallback handling otherwise stays as it is. A null fallback stays null. A non-flexible fallback is kept as it is. The fallback is only looked at after some argument changed, because the early return on !changed comes first and is left alone.

Edge cases stay as they were. A descriptor that is not an IntersectionTypeConstructor, or is null, still makes getNotNullIntersectionBound return null, and the caller still falls through to withNullability(false) or copyWithNullability(false). An intersection with no flexible members still makes replaceFlexibleArgs return null, with the same fall-through. None of these paths reads b, so they are unaffected.

The comments need fixing where they would become false. The loop comment about mask 1 forcing b to false no longer describes the code. The fallback comment should say the same b is used. The comments in makeNotNullable and makeDefinitelyNotNullType should say that b is carried into the intersection step. The header sentence about the three steps should say that the flexible members are converted with the boolean the caller passed. The sentence about the WithDefault variants and bit 0 stays true and stays as it is.

A test should build an intersection type whose constructor has one flexible member and whose DefinitelyNotNullType creation fails for the whole. It should call makeNotNullable with true and check that the member in the rebuilt constructor matches what makeNotNullable(member, true) produces on its own. It should also check that the same input with false, and with makeNotNullableWithDefault(t, true, 1, null), gives the same result as before. The same pair of checks should run through makeDefinitelyNotNullType. A further case with a flexible fallback type should confirm that the fallback follows b as well. One with a non-flexible fallback should confirm that it is kept as it is.

@@ -3,7 +3,8 @@
  * bound, test for a definitely-not-null type, make types not-nullable or nullable, and build a
  * flexible pair. makeNotNullable and makeDefinitelyNotNullType work through the same three steps:
  * first a DefinitelyNotNullType, then an intersection type whose flexible members were made
- * not-nullable, and finally a plain copy without nullability. The WithDefault variants reset the
+ * not-nullable with the same boolean the caller passed, and finally a plain copy without
+ * nullability. The WithDefault variants reset the
  * boolean to false when bit 0 of mask is set.
  */
 package com.elmedor;
@@ -43,7 +44,7 @@
     }
 
 
-    private static final IntersectionTypeConstructor replaceFlexibleArgs(IntersectionTypeConstructor typeArguments) {
+    private static final IntersectionTypeConstructor replaceFlexibleArgs(IntersectionTypeConstructor typeArguments, final boolean b) {
         final Iterable arguments = (Iterable) typeArguments.getArguments();
         // Sized from the argument count when the arguments form a Collection, or 10 otherwise.
         final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
@@ -54,9 +55,10 @@
         while (iterator.hasNext()) {
             KotlinType argument = (KotlinType) iterator.next();
             if (TypeUtils.isFlexible(argument)) {
-                // Mask 1 forces b to false, so each flexible argument goes through makeNotNullable
-                // with false.
-                argument = makeNotNullableWithDefault(argument.getType(), false, 1, null);
+                // Each flexible argument goes through makeNotNullable with the same b that the
+                // caller of makeNotNullable or makeDefinitelyNotNullType passed, so that choice
+                // is not lost on the members of an intersection.
+                argument = makeNotNullable(argument.getType(), b);
                 changed = true;
             }
             list.add(argument);
@@ -64,21 +66,21 @@
         if (!changed) {
             return null;
         }
-        // A flexible fallback type is converted the same way; a null or non-flexible fallback is
-        // kept as it is.
+        // A flexible fallback type is converted the same way, with the same b; a null or
+        // non-flexible fallback is kept as it is.
         final KotlinType fallbackType = typeArguments.getFallbackType();
         final KotlinType newFallbackType = fallbackType != null
-                ? (TypeUtils.isFlexible(fallbackType) ? makeNotNullableWithDefault(fallbackType.getType(), false, 1, null) : fallbackType)
+                ? (TypeUtils.isFlexible(fallbackType) ? makeNotNullable(fallbackType.getType(), b) : fallbackType)
                 : null;
         return new IntersectionTypeConstructor(list).withType(newFallbackType);
     }
 
     public static final UnwrappedType makeNotNullable(UnwrappedType type, final boolean b) {
         // A null result means no definitely-not-null type was produced, so the intersection route
-        // is tried next, then withNullability(false).
+        // is tried next with the same b, then withNullability(false).
         UnwrappedType result = DefinitelyNotNullType.Companion.createWithDefaults$default(DefinitelyNotNullType.Companion, type, b, false, 4, (Object) null);
         if (result == null) {
-            result = getNotNullIntersectionBound(type);
+            result = getNotNullIntersectionBound(type, b);
             if (result == null) {
                 result = type.withNullability(false);
             }
@@ -95,7 +97,7 @@
         return makeNotNullable(type, b);
     }
 
-    private static final AnnotatedType getNotNullIntersectionBound(final KotlinType request2) {
+    private static final AnnotatedType getNotNullIntersectionBound(final KotlinType request2, final boolean b) {
         final FunctionDescriptor descriptor = request2.getFunctionDescriptor();
         IntersectionTypeConstructor typeArguments = null;
         // Only a descriptor that is an IntersectionTypeConstructor can give a result; any other
@@ -106,7 +108,8 @@
         if (typeArguments == null) {
             return null;
         }
-        typeArguments = replaceFlexibleArgs(typeArguments);
+        // b is handed on so the flexible members are converted with the caller's choice.
+        typeArguments = replaceFlexibleArgs(typeArguments, b);
         if (typeArguments == null) {
             return null;
         }
@@ -114,11 +117,11 @@
     }
 
     public static final AnnotatedType makeDefinitelyNotNullType(final AnnotatedType type, final boolean b) {
-        // Same three-step fallback as makeNotNullable, but it ends with copyWithNullability(false)
-        // on the annotated type.
+        // Same three-step fallback as makeNotNullable, with b carried into the intersection step,
+        // but it ends with copyWithNullability(false) on the annotated type.
         AnnotatedType result = DefinitelyNotNullType.Companion.createWithDefaults$default(DefinitelyNotNullType.Companion, type, b, false, 4, (Object) null);
         if (result == null) {
-            result = getNotNullIntersectionBound(type);
+            result = getNotNullIntersectionBound(type, b);
             if (result == null) {
                 result = type.copyWithNullability(false);
             }
